The trade history is hard to read on a busy pair. When the user scrolls down to look at older trades, every new trade pushes the rows along, so the row being read slides away. Getting back to the newest trades means scrolling all the way up by hand.

While the list is scrolled away from its top, the rows should stay put, and a button at the bottom right should lead back to the newest trades without covering the last row for good. At the top, the list should keep updating live. Switching to another pair should start at the top again.

Today the `LazyColumn` receives `historyItems.value` directly, so each emission of the history flow replaces the rows at once, wherever the user has scrolled. The comment above `items` says that no key is passed and that rows are identified by position, with new trades inserted at the top. Without keys, the list keeps its scroll position as an index, not as a particular trade. That is fine at index 0, where the user wants to see new trades arrive, but it is wrong anywhere else.

Take a list of 50 trades with the row at index 20 first on screen. Two trades arrive at the top. Under the present lines index 20 stays first, but it now shows the trade that was at index 18, so everything the user was reading moves down by two rows. With the rows held, index 20 still shows the same trade after both arrivals, and the two new ones appear when the list is back at its top.

The comment suggests another way, which is to pass a stable key so that `LazyColumn` can follow a trade as its index changes. I would need a field of `HistoryObject` that is unique for each trade, and nothing here tells me that one exists. A duplicate key makes a lazy list throw, so guessing is a bad trade. Keys would also work against the live case: a keyed list resting at the top tends to stay on the trade that was first, which pushes new trades out of sight above it. Holding the list needs no identity and leaves the behaviour at the top as it is.

So I create the list state explicitly and derive from it whether the list rests at its top, meaning `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 0. Using `derivedStateOf` means the view recomposes when that answer flips, not on every scrolled pixel. I remember the current history under that boolean, so it is captured when the list leaves the top. The shown rows are the live history at the top and the captured one elsewhere. I require the offset to be 0 as well, because a half-scrolled first row would otherwise still jump. Scrolling up stops exactly at 0, so the live state is always reachable by hand.

The `content` lambda is remembered, and its keys have to change with it. At present `historyItems` is a `State` object that stays the same between emissions, and its value is read inside the lambda. The shown rows will be a plain list, so that list has to be the key, otherwise the lambda would keep the first list it captured. The compact flags are still read through their `State` inside each row, so toggling them continues to affect held rows immediately.

Changing the pair needs care. If the user is scrolled down and `tradePair` changes without an empty emission in between, the held rows of the old pair would stay under the new pair's header. Wrapping the list state in `key(tradePair)` gives the new pair a fresh state at the top, which also returns the rows to the live flow. This relies on `TradePair` comparing by value, which is probably so for a domain model but should be checked; if callers pass a new unequal instance on each recomposition, the list would keep returning to its top.

An empty emission already switches to `LoadingView`, and that check keeps reading the live history, so holding cannot hide it. Since the list state and the held rows live in the `else` branch, they are discarded then, and the next items start live from the top. A list too short to scroll never leaves its top and therefore never holds.

The button goes into the `Surface` after the `Column`, inside a full-size `Box` aligned to the bottom end, so it is drawn over the list without changing the column layout. It calls `animateScrollToItem` with index 0 from a remembered coroutine scope. Because it would cover the end of the last row, the list gets 88.dp of bottom padding while the button is present: its 56.dp default size plus a 16.dp margin above and below. At the top the padding is 0.dp. The icon's description is a literal here and belongs in the string resources if the app is translated.

A Compose UI test should scroll down, emit a list with extra trades at the front, and assert that the same rows remain. It should then tap the button and assert that the newest trade is displayed and the button is gone. Two further cases are worth pinning down: an emission at the top appears immediately, and a new pair passed while scrolled shows its own trades from the first row.

@@ -2,23 +2,35 @@
  * Renders the trade history for one trading pair from three view-model flows: the history items
  * and two compact-display flags. While the history list is empty it shows a loading view. Once
  * items arrive it shows a header labelled with the pair's quote currency above a lazily built list
- * with one row per history item. Each emission recomposes the view, so the rows follow the flows.
+ * with one row per history item. While that list rests at its top, each emission recomposes the
+ * view and the rows follow the history flow. Once it is scrolled away, the rows are held as they
+ * were and a button leads back to the newest trades.
  */
 package com.evdatec.android.v2.tradesscreen.ui.tradesview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +38,7 @@
 import com.evdatec.android.v2.api.socket.history.model.uplevel.HistoryObject
 import com.evdatec.android.v2.loadingscreen.LoadingView
 import com.evdatec.android.v2.tradesscreen.ui.TradesViewViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun TradesView(
@@ -47,6 +60,18 @@
         if (historyItems.value.isEmpty()) {
             LoadingView()
         } else {
+            // A new pair starts at the top, so rows held for the previous pair are let go.
+            val listState = key(tradePair) { rememberLazyListState() }
+            val isAtTop = remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                }
+            }
+            // Captured when the list leaves the top, so new trades do not move the rows being read.
+            val heldItems = remember(isAtTop.value) { historyItems.value }
+            val shownItems = if (isAtTop.value) historyItems.value else heldItems
+            val coroutineScope = rememberCoroutineScope()
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -54,11 +79,15 @@
             ) {
                 TradesViewHeader(currencyName = tradePair.quoteCurrency)
                 LazyColumn(
-                    content = remember(historyItems, priceScale, isCompactPrice, isCompactTotal) {{
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = if (isAtTop.value) 0.dp else ScrollToLatestClearance
+                    ),
+                    content = remember(shownItems, priceScale, isCompactPrice, isCompactTotal) {{
                         // No key is passed, so rows are identified by position; inserting a trade
                         // at the top shifts the identity of every row below it.
                         items(
-                            items = historyItems.value,
+                            items = shownItems,
                         ) { currentItem: HistoryObject ->
                             TradesViewItem(
                                 modifier = Modifier
@@ -76,6 +105,26 @@
                     }}
                 )
             }
+            if (!isAtTop.value) {
+                ScrollToLatestButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(index = 0) } }
+                )
+            }
         }
     }
 }
+
+// Lets the last row scroll clear of the button: its 56.dp default size plus 16.dp above and below.
+private val ScrollToLatestClearance = 88.dp
+
+@Composable
+private fun ScrollToLatestButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        FloatingActionButton(onClick = onClick) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to latest trades")
+        }
+    }
+}
